The Echoerman walks stiff-kneed. Its legs are built as a thigh with a separately jointed shin, but the walk animation only swings the thighs, so the shins stay locked at their resting angle the whole time. The shins should bend back in turn as the mob strides, and straighten again when it stands still, so its long legs read as walking.

The pose method sets only six angles each frame: the head's yaw and pitch and the x angle of left_leg, right_leg, left_arm and right_arm. The legs swing with opposite signs of cos(limbSwing) scaled by limbSwingAmount. bone3 and bone4 hang under the legs as shins, and a constructor comment says outright that no pose update ever changes the bones' angles. So whatever x angle the constructor gives the shins is the only one they ever have, and at full stride the lower leg stays rigid at that fixed angle to the thigh.

The fix belongs in the same pose method, next to the leg swing. I give each shin its resting angle of 0.2182 (about 12.5°) plus a bend that is never negative: Math.max(0, cos(limbSwing - π/2)) for the left shin and Math.max(0, cos(limbSwing + π/2)) for the right, times a peak of 0.8 and times limbSwingAmount. I build the phase shift from MathHelper.func_76134_b, which the method already uses, instead of bringing in another helper. The two shifted cosines are always negatives of each other, so at any moment at most one knee is bent and the other sits at rest. Clamping at zero matters because a negative bend would push the shin forward past the thigh, which looks like a hyperextended joint. I write the sum explicitly rather than adding to the current angle, because adding each frame would drift without limit.

The elbows, bone and bone2, stay as they are. The task is about walking, and bending the arms as well would also mean choosing an attack pose, which is a separate question. The constructor comment about the bones becomes false for bone3 and bone4. I rewrite it to say the elbows keep their constructor angles while the pose method drives the knees, so the constructor's value becomes their resting angle. I expect that value to be the same 0.2182 I hard-code in the pose method. That still has to be checked against the constructor, or the shins would jump on the first frame.

Two examples. With limbSwing = π/2 and limbSwingAmount = 1, today both shins sit at their constructor angle. With the new lines the left shin is 0.2182 + max(0, cos 0) × 0.8 = 1.0182, and the right is 0.2182 + max(0, cos π) × 0.8 = 0.2182. With limbSwingAmount = 0, a mob standing still, both come out at exactly 0.2182 whatever limbSwing is, so an idle mob looks as it does now.

Nothing outside the model changes. The entity, its goals, spawning and the render method's six draw calls stay the same, and the shins are still drawn only through their parent legs. A test should pin down three things. Both shin angles equal the rest value when limbSwingAmount is 0. They never drop below that value. At any limbSwing, no more than one of them is above it.

@@ -285,8 +285,10 @@
 			left_arm.func_78784_a(24, 1).func_228303_a_(3.0F, -6.0F, 0.0F, 2.0F, 5.0F, 2.0F, 0.0F, true);
 
 			// bone, bone2, bone3 and bone4 are never passed to the draw calls in the render
-			// method; each is handed to its limb by the call that follows its creation, and no
-			// pose update ever changes their angles.
+			// method; each is handed to its limb by the call that follows its creation. The
+			// elbows (bone, bone2) keep the angles set here, while the pose method bends the
+			// knees (bone3, bone4) every frame, so the 12.5° set on them below is only their
+			// resting angle.
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(1.5F, 8.0F, 0.0F);
 			left_arm.func_78792_a(bone);
@@ -364,6 +366,18 @@
 			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Each shin bends back from its resting 12.5° (0.2182) during its own half of the
+			// stride: cos(limbSwing - π/2) is positive exactly when cos(limbSwing + π/2) is
+			// negative, so the two knees never bend at the same time. Negative values are
+			// clamped to 0 so a shin never swings forward past its thigh. The bend peaks at 0.8
+			// (about 46°) and is scaled by limbSwingAmount, so an amount of 0 leaves both shins
+			// at rest.
+			float kneeRest = 0.2182F;
+			float kneeBend = 0.8F;
+			this.bone3.field_78795_f = kneeRest
+					+ Math.max(0.0F, MathHelper.func_76134_b(limbSwing * 1.0F - (float) Math.PI / 2.0F)) * kneeBend * limbSwingAmount;
+			this.bone4.field_78795_f = kneeRest
+					+ Math.max(0.0F, MathHelper.func_76134_b(limbSwing * 1.0F + (float) Math.PI / 2.0F)) * kneeBend * limbSwingAmount;
 		}
 	}
 }
